A timeline object built from a list of check-ins takes its id, type and timestamps from whatever element sits at index zero. If that element is null, the object behaves as though it had no check-in at all, even when later elements are real. There is also no way to ask such an object what period it covers. It cannot say how many real check-ins it holds, when the earliest and latest happened, or whether they fall on more than one day. The list should choose its first real check-in, and the object should answer these span questions over all of its check-ins.

The class stands for one row of the timeline with a title and a subtitle. It has two public constructors. One takes a single check-in and the other takes a list. The list constructor swaps a null list for an empty one and keeps it in the checkIns field. It then passes this.checkIns.get(0) to initialize, or null when the list is empty. initialize stores that check-in and builds the id from the prefix, the check-in's remote id and the suffix. Every per-object answer reads that one stored checkIn: getType, getSubtype, getTimestampInDays and getTimestamp.

The first weakness is the index-zero choice. The constructor checks only for emptiness. A list whose first element is null, but which holds real check-ins after it, gives an object with a null checkIn. The id then has no remote id, getType and getSubtype return null, and both timestamp getters return 0. Nothing in the class stops a caller from passing such a list. The constructor's own comment says the first check-in decides everything, so choosing the first non-null one keeps to that intent instead of failing quietly on a null slot.

The second weakness is a missing feature. The list is kept and getAssociatedCheckIns hands it out, but the object cannot describe the list as a whole. An object built from several check-ins, whether aggregated or spread over a day boundary, reports only the time of its primary check-in. Any code that wants to label a row as covering a period must walk the list itself, skip nulls and compare timestamps. That work belongs to the timeline object, because it is the thing that knows which check-ins it stands for.

I plan to add a small private static helper next to initialize that returns the first non-null element of a list, or null when there is none. The list constructor passes its result to initialize instead of the get(0) expression. This is the only place where behaviour that callers can see changes. A list with a null at index zero now picks up the next real check-in's id, type, subtype and timestamps. Empty lists and all-null lists still leave only the prefix and suffix in the id, as before. The constructor comment and its javadoc say so.

For the span, I will add public methods to the class. getCheckInCount counts the non-null associated check-ins. getFirstTimestamp and getLastTimestamp give the milliseconds of the earliest and latest ones, or 0 when there are none. getFirstTimestampInDays and getLastTimestampInDays give those same check-ins' day counts. getDaySpan gives the inclusive number of days between them, and spansMultipleDays asks whether that number is greater than one. A private helper finds the boundary check-in, and two thin wrappers choose earliest or latest.

All of these iterate over getAssociatedCheckIns() rather than the checkIns field. I chose this on purpose. The single check-in constructor leaves the field null until getAssociatedCheckIns wraps it, so reading the field directly would miss that case. Going through the method also means a subclass that overrides getAssociatedCheckIns gets spans over its own list. TitleSubtitleBackgroundIconTimelineObject does override it, and probably wants exactly that. The helper also treats a null list from an override as having no check-ins, so the span methods cannot throw on an odd subclass.

I considered changing getAssociatedCheckIns so that it returns an empty list when there is no check-in, instead of a list holding one null. That would remove the need to skip nulls in one case. But the current result is documented and other code may depend on its size, so I leave it alone. The span methods skip nulls anyway, which also covers lists passed in with null gaps. I will extend the javadoc of getAssociatedCheckIns to note that it may hold nulls and that the span methods go through it.

I also considered making a defensive, unmodifiable copy of the list in the constructor, so that spans cannot shift later. I reject it. Subclasses such as AggregatedTimelineObject may add to the list after construction, and freezing it could break them. Computing spans on each call from the current list costs a short loop and always matches what getAssociatedCheckIns returns.

I will not change getTimestamp and getTimestampInDays. They keep describing the primary check-in, which is what sorting and the existing views rely on. Their javadoc, and that of getType and getSubtype, will say "primary" rather than "associated", so that the two ideas stay apart. The class javadoc will explain that per-object answers come from the primary check-in while the span methods cover all of them.

Ties need a rule. The boundary helper replaces its current best only on a strictly smaller timestamp for the earliest, or a strictly larger one for the latest. Among equal timestamps, the first in list order wins for both. That matters for getFirstTimestampInDays and getLastTimestampInDays only if two check-ins with the same millisecond could count to different days, which they should not, but the order stays predictable either way. getDaySpan subtracts the earliest check-in's day count from the latest's and adds one, so a single check-in gives 1 and no check-in gives 0.

Here is a first example. Take a list of null, a check-in A with remote id "a1" and timestamp 1000, and a check-in B with timestamp 90000000, built with prefix "x:" and suffix "-1". Today get(0) is null, so the id is "x:-1", getType is null and getTimestamp is 0. With the change the primary is A, so the id is "x:a1-1" and getTimestamp is 1000. getCheckInCount is 2, getFirstTimestamp is 1000 and getLastTimestamp is 90000000. If A counts to day 18000 and B to day 18001, getDaySpan is 2 and spansMultipleDays is true.

Here is a second example. Take the single check-in constructor with a null check-in. getAssociatedCheckIns returns a one-element list holding null, as today. The new methods skip that element, so getCheckInCount is 0, both timestamps are 0, getDaySpan is 0 and spansMultipleDays is false. The id, getType and getTimestamp are unchanged. The single check-in path is untouched, so the calories and sleep rows built by the transformers behave exactly as before.

Tests should pin down the following. A list with a leading null chooses the next element for the id and type. An empty list and an all-null list still give an id of prefix plus suffix. The count ignores nulls. Earliest and latest are found regardless of list order. Ties keep the first in order. The span is 1 for a single check-in and 0 for none. A subclass overriding getAssociatedCheckIns gets spans over its overridden list. A null list from such an override gives zeros instead of an exception.

Nothing else in the class has to move. The new helpers are private, and the new public methods only add to the API. Every existing method keeps its signature and result for the inputs callers pass today, apart from the leading-null case that the task asks to change.

@@ -10,6 +10,11 @@
 /**
  * {@link com.tellalio.android.argus.api.model.TimelineObject} implementation
  * that has title and subtitle texts.
+ * <p>
+ * An object may stand for a single check-in or for a list of check-ins. The id, type, subtype
+ * and timestamps come from the primary check-in, while the span methods
+ * ({@link #getFirstTimestamp()}, {@link #getLastTimestamp()} and related) cover every
+ * non-null associated check-in.
  *
  */
 public class TitleSubtitleTimelineObject implements TimelineObject {
@@ -60,6 +65,7 @@
 
     /**
      * Creates a TimelineObject with associated ICheckIns list.
+     * The first non-null ICheckIn of the list becomes the primary check-in.
      * @param idPrefix Optional id prefix.
      * @param idSufix Optional id sufix.
      * @param checkIns ICheckIns associated with the timeline object.
@@ -73,9 +79,9 @@
             checkIns = Collections.emptyList();
         }
         this.checkIns = checkIns;
-        // The first check-in decides the id and the type, subtype and timestamps. An empty or null
-        // list leaves only the prefix and suffix in the id.
-        initialize(idPrefix, idSufix, this.checkIns.isEmpty() ? null : this.checkIns.get(0));
+        // The first non-null check-in decides the id and the type, subtype and timestamps. A list
+        // that is null, empty or holds only nulls leaves only the prefix and suffix in the id.
+        initialize(idPrefix, idSufix, findFirstNonNullCheckIn(this.checkIns));
         this.title = title;
         this.subtitle = subtitle;
     }
@@ -96,6 +102,21 @@
     }
 
     /**
+     * Finds the primary check-in of a list.
+     *
+     * @param checkIns List to search, never null.
+     * @return First non-null element of the list or null if there is none.
+     */
+    private static ICheckIn findFirstNonNullCheckIn(List<ICheckIn> checkIns) {
+        for (ICheckIn candidate : checkIns) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @see TitleSubtitleTimelineObject#title
      * @return Main title used by timeline object.
      */
@@ -121,6 +142,9 @@
     }
 
     /**
+     * The list may hold null elements. The span methods read the check-ins through this method
+     * and skip those nulls.
+     *
      * @see TitleSubtitleTimelineObject#checkIns
      * @return Associated ICheckIns list.
      */
@@ -145,7 +169,7 @@
     }
 
     /**
-     * @return associated CheckIn type or null if no associated CheckIn.
+     * @return primary CheckIn type or null if no primary CheckIn.
      */
     @Override
     public String getType() {
@@ -153,7 +177,7 @@
     }
 
     /**
-     * @return associated CheckIn subtype or null if no associated CheckIn.
+     * @return primary CheckIn subtype or null if no primary CheckIn.
      */
     @Override
     public String getSubtype() {
@@ -161,7 +185,7 @@
     }
 
     /**
-     * @return associated CheckIn timestamp in days or 0 if no associated CheckIn.
+     * @return primary CheckIn timestamp in days or 0 if no primary CheckIn.
      */
     @Override
     public long getTimestampInDays() {
@@ -169,11 +193,80 @@
     }
 
     /**
-     * @return Associated check-in timestamp in milliseconds or 0 if no associated CheckIn.
+     * @return Primary check-in timestamp in milliseconds or 0 if no primary CheckIn.
      */
     @Override
     public long getTimestamp() {
         return checkIn != null ? checkIn.getTimeStamp() : 0;
+    }
+
+    /**
+     * @return Number of non-null check-ins associated with this object.
+     */
+    public int getCheckInCount() {
+        final List<ICheckIn> associated = getAssociatedCheckIns();
+        if (associated == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ICheckIn candidate : associated) {
+            if (candidate != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return Timestamp in milliseconds of the earliest associated check-in or 0 if there is none.
+     */
+    public long getFirstTimestamp() {
+        final ICheckIn earliest = findEarliestCheckIn();
+        return earliest != null ? earliest.getTimeStamp() : 0;
+    }
+
+    /**
+     * @return Timestamp in milliseconds of the latest associated check-in or 0 if there is none.
+     */
+    public long getLastTimestamp() {
+        final ICheckIn latest = findLatestCheckIn();
+        return latest != null ? latest.getTimeStamp() : 0;
+    }
+
+    /**
+     * @return Timestamp in days of the earliest associated check-in or 0 if there is none.
+     */
+    public long getFirstTimestampInDays() {
+        final ICheckIn earliest = findEarliestCheckIn();
+        return earliest != null ? earliest.countTimestampInDays() : 0;
+    }
+
+    /**
+     * @return Timestamp in days of the latest associated check-in or 0 if there is none.
+     */
+    public long getLastTimestampInDays() {
+        final ICheckIn latest = findLatestCheckIn();
+        return latest != null ? latest.countTimestampInDays() : 0;
+    }
+
+    /**
+     * @return Number of days from the earliest to the latest associated check-in, both included,
+     * or 0 if there is none.
+     */
+    public long getDaySpan() {
+        final ICheckIn earliest = findEarliestCheckIn();
+        final ICheckIn latest = findLatestCheckIn();
+        if (earliest == null || latest == null) {
+            return 0;
+        }
+        return latest.countTimestampInDays() - earliest.countTimestampInDays() + 1;
+    }
+
+    /**
+     * @return true if the associated check-ins fall on more than one day.
+     */
+    public boolean spansMultipleDays() {
+        return getDaySpan() > 1;
     }
 
     @Override
@@ -190,4 +283,45 @@
     public boolean isEnabled() {
         return true;
     }
+
+    /**
+     * @return Earliest non-null associated check-in or null if there is none.
+     */
+    private ICheckIn findEarliestCheckIn() {
+        return findBoundaryCheckIn(true);
+    }
+
+    /**
+     * @return Latest non-null associated check-in or null if there is none.
+     */
+    private ICheckIn findLatestCheckIn() {
+        return findBoundaryCheckIn(false);
+    }
+
+    /**
+     * Walks the associated check-ins and keeps the one at the requested end of the time range.
+     * Among equal timestamps the first one in list order is kept.
+     *
+     * @param earliest true to find the earliest check-in, false to find the latest one.
+     * @return Found check-in or null if there is no non-null associated check-in.
+     */
+    private ICheckIn findBoundaryCheckIn(boolean earliest) {
+        final List<ICheckIn> associated = getAssociatedCheckIns();
+        if (associated == null) {
+            return null;
+        }
+        ICheckIn found = null;
+        long foundTimestamp = 0;
+        for (ICheckIn candidate : associated) {
+            if (candidate == null) {
+                continue;
+            }
+            final long timestamp = candidate.getTimeStamp();
+            if (found == null || (earliest ? timestamp < foundTimestamp : timestamp > foundTimestamp)) {
+                found = candidate;
+                foundTimestamp = timestamp;
+            }
+        }
+        return found;
+    }
 }
